When the result map holds the payment arrangements in a general object array instead of one declared with the exact element type, they are silently dropped. Load such arrays too when every element fits, so results are not lost. Arrays with foreign elements should still be ignored.

The condition in fromMap looks only at the runtime type of the array under "PaymentArrangementInfoArray". A value that is a PaymentArrangementInfo[] is stored, and anything else falls through without a sign. That includes an Object[] whose elements are all PaymentArrangementInfo, which is what a plain toArray() call on a collection gives. The data is right and only the array's declared component type is wrong, yet the field is left as it was. Nothing tells the caller that a result was present and skipped.

I keep the existing branch first and untouched, because it stores the map's own array by reference and callers may rely on that sharing. The new branch handles any other Object[] and has to build a fresh PaymentArrangementInfo[], since a cast from Object[] would throw ClassCastException. I check each element in a loop rather than use a bulk copy, because a bulk copy would raise ArrayStoreException on a foreign element where fromMap today just ignores the value. The field is assigned only after the whole loop has passed, so a mixed array never leaves a half-filled result behind.

Take two arrangements a and b. With new Object[] {a, b} the present check fails and a new object's field stays null; afterwards it holds a two-element typed array with a and b in the same order. With new Object[] {a, "x"} the value is ignored now and stays ignored, because the loop returns at the string. Null elements are carried over as null, since a typed array can hold them as well. An empty Object[] becomes an empty typed array instead of being skipped, and so does an empty array of some unrelated object type, which I accept because there is no element to contradict it.

The copied case differs from the shared one: later changes to the slots of the map's array do not reach this object, so the comments have to say which case copies. Tests should pin down the same reference for a typed array, equal order and length for a fitting Object[], a kept null element, and an earlier field value that survives a mixed array.

@@ -1,8 +1,8 @@
 /*
  * Carries one result, an array of PaymentArrangementInfo, between a typed field and a one-entry
- * map keyed "PaymentArrangementInfoArray". fromMap accepts the value only if it is an array of
- * that component type, toMap always writes the key, and the accessors share the same array
- * reference.
+ * map keyed "PaymentArrangementInfoArray". fromMap stores an array of that component type as it
+ * is and copies any other object array whose elements all fit, toMap always writes the key, and
+ * the accessors share the same array reference.
  */
 package com.mellano.svcparams.abp.results;
 
@@ -45,13 +45,28 @@
             Object tmpObj = null;
 
             tmpObj = map.get("PaymentArrangementInfoArray");
-            // An Object[] holding PaymentArrangementInfo elements fails this test because the
-            // check is on the array's runtime type, not its contents.
+            // This check is on the array's runtime type; an Object[] holding
+            // PaymentArrangementInfo elements is handled by the second branch.
             if (tmpObj != null && tmpObj instanceof PaymentArrangementInfo[])
             {
                 // Stores the array without copying, so later changes to the map's array show up
                 // here.
                 m_PaymentArrangementInfoArray = (PaymentArrangementInfo[])tmpObj;
+            }
+            else if (tmpObj instanceof Object[])
+            {
+                // Copies into a typed array; one foreign element makes the whole value ignored.
+                Object[] elements = (Object[])tmpObj;
+                PaymentArrangementInfo[] typed = new PaymentArrangementInfo[elements.length];
+                for (int i = 0; i < elements.length; i++)
+                {
+                    if (elements[i] != null && !(elements[i] instanceof PaymentArrangementInfo))
+                    {
+                        return;
+                    }
+                    typed[i] = (PaymentArrangementInfo)elements[i];
+                }
+                m_PaymentArrangementInfoArray = typed;
             }
         }
     }
